The heartbeat period of the push connection is fixed at one minute. The value is set once when the service is built and nothing can change it afterwards. Apps with different network or battery needs have no way to beat more or less often. They also cannot read back which period is in force.

Callers should be able to read the current heartbeat period and set a new one on the running service. They should also be able to return to the default. Nonsensical values such as zero or negative periods must be refused rather than passed on to the connection.

Today the service keeps a private int heartbeatInterval, initialised to 10 * 6 * 1000. That is 60000 ms. The constructor hands it once to connectManager.setHeartbeatInterval, right after building the ConnectManager. Nothing else in the class reads or writes the field. The constructor is effectively reached only through the static init, which builds the singleton once and ignores any later call. So every process runs with exactly one minute between heartbeats. Callers use the service through PushService.getInstance(), calling login, logout, deviceLogin and disconnect on it. None of those entry points touches the heartbeat period, so a caller who wants a different period has nothing to reach for.

The class already calls connectManager.setHeartbeatInterval(int) itself. So the connection layer accepts a period from outside, and the missing piece is only on this side. I give the service a public setter and a getter for the period. The setter stores the new value in the field and forwards it to connectManager through the same call the constructor uses. The getter returns the stored value, which lets an app show or log what is in force. A small reset method restores the default by calling the setter with it. That way the default lives in one named place instead of being retyped as 60000 by callers.

I considered an extra init variant that takes the interval. I prefer a setter on the instance for two reasons. First, init ignores everything after the first call, so an interval passed to a second init would be silently dropped, like the listener is today. Second, a setter also covers changing the period while the app runs, for example when it moves to the background. The constructor keeps its signature, and the existing PushService.init(context, listener) calls keep working unchanged.

I turn the literal into a public constant, DEFAULT_HEARTBEAT_INTERVAL, keeping the expression 10 * 6 * 1000. The field starts from that constant, so a caller who never touches the setter still gets 60000 ms. The constructor still calls connectManager.setHeartbeatInterval(heartbeatInterval) at the same point, before the listeners are added. The existing comment on the field says heartbeats are skipped within 15000 ms of other traffic and time out after 180000 ms without a receive. Those figures belong to the one-minute default, so I move that comment onto the constant and word it as describing the default. The field gets its own short comment saying it is the current period, sent to ConnectManager at construction and on every change.

For validation I refuse only values of zero or less, with an IllegalArgumentException that includes the rejected number. A zero or negative period makes no sense for a repeating timer. Passing one on to ConnectManager would probably either throw deep inside its scheduling or spin. I don't impose an upper or lower bound beyond that. The 15000 ms skip window and the 180000 ms timeout sit in the connection layer. Whether that timeout is a fixed figure or scales with the period still has to be checked, so any bound I chose here would be a guess. The Javadoc does warn that a period close to the receive timeout risks the connection being treated as dead between beats.

I mark the field volatile. The setter may be called from the UI thread while login's onSuccess and other callbacks run on the connect thread. The getter should see the latest value without extra locking. There is only one writer operation, a single assignment, so volatile is enough.

Timing is the main edge case. I don't know how ConnectManager applies a new period to a heartbeat that is already scheduled. Probably it uses the value the next time it arms the timer. So the Javadoc promises only that the value goes to the connection at once, and advises setting it before login when the first beat must already use it. The stored period also has to survive a disconnect. disconnect only closes the connection and cancels the heartbeat, and leaves the field alone, so the next login runs at the chosen period. I extend the comment in disconnect to say so. I also adjust the class header, which currently says the ConnectManager is wired "with the heartbeat period", so that it says the period can be changed later.

Two examples. Today, whatever the app wants, getInstance() yields a service whose connection beats every 60000 ms, and there is no way to ask it. Afterwards, PushService.getInstance().setHeartbeatInterval(30000) stores 30000, hands 30000 to connectManager, and getHeartbeatInterval() returns 30000. A following resetHeartbeatInterval() brings both back to 60000. A call with 0 throws IllegalArgumentException with the text "heartbeat interval must be positive: 0". The field keeps its previous value, and connectManager is not called.

A test should pin down several things. A fresh instance reports DEFAULT_HEARTBEAT_INTERVAL. A positive value round-trips through the getter. Zero and negative values throw and leave the previous value in place. The value stays after disconnect and a following login. The existing tests already reach the private connectManager field by reflection. So a test could replace it with a recording stub and assert that setHeartbeatInterval forwards exactly the accepted values and nothing for rejected ones.

@@ -1,6 +1,7 @@
 /*
- * Process-wide entry point that wires a ConnectManager, with the heartbeat period and the caller's
- * state listener, to an AckManager, and turns login, logout and message sending into connection
+ * Process-wide entry point that wires a ConnectManager, with the heartbeat period (changeable
+ * later through setHeartbeatInterval) and the caller's state listener, to an AckManager, and
+ * turns login, logout and message sending into connection
  * operations. login reports through ConnectCallback, while logout and sendMessage report through
  * ConnectManager's ack TaskCallback. Results reach ResultCallback on the main thread via
  * ImClientCommon.
@@ -26,10 +27,15 @@
     private Context context;
     private ConnectManager connectManager;
     /**
-     * 60000 ms: heartbeats every minute while online, skipped within 15000 ms of other traffic,
-     * with a timeout after 180000 ms without a receive.
-     */
-    private int heartbeatInterval = 10 * 6 * 1000;
+     * Default heartbeat period, 60000 ms: heartbeats every minute while online, skipped within
+     * 15000 ms of other traffic, with a timeout after 180000 ms without a receive.
+     */
+    public static final int DEFAULT_HEARTBEAT_INTERVAL = 10 * 6 * 1000;
+    /**
+     * Current heartbeat period in milliseconds, handed to the ConnectManager in the constructor
+     * and again on every change through setHeartbeatInterval.
+     */
+    private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
     private static PushService instance;
     private AckManager ackManager;
 
@@ -48,6 +54,7 @@
     public PushService(Context context, ConnectStateListener listener) {
         this.context = context;
         connectManager = new ConnectManager(this.context, ImClientCommon.serverUrl + "/im/v1/pushnode.do");
+        // Starts with DEFAULT_HEARTBEAT_INTERVAL; setHeartbeatInterval forwards later changes.
         connectManager.setHeartbeatInterval(heartbeatInterval);
         // The caller's listener is registered before AckManager, so it sees each arrived packet
         // first.
@@ -59,6 +66,38 @@
 
     public void setSessionId(String sessionId) {
         ackManager.setSessionId(sessionId);
+    }
+
+    /**
+     * Current heartbeat period
+     *
+     * @return the period in milliseconds, DEFAULT_HEARTBEAT_INTERVAL unless changed
+     */
+    public int getHeartbeatInterval() {
+        return heartbeatInterval;
+    }
+
+    /**
+     * Change the heartbeat period. The value is passed straight to the connection; set it before
+     * login to be sure the first heartbeat already uses it. It is kept across disconnect and
+     * logout. A period close to the receive timeout risks the connection being treated as dead
+     * between heartbeats.
+     *
+     * @param intervalMillis period in milliseconds, must be positive
+     */
+    public void setHeartbeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + intervalMillis);
+        }
+        heartbeatInterval = intervalMillis;
+        connectManager.setHeartbeatInterval(intervalMillis);
+    }
+
+    /**
+     * Restore the heartbeat period to DEFAULT_HEARTBEAT_INTERVAL
+     */
+    public void resetHeartbeatInterval() {
+        setHeartbeatInterval(DEFAULT_HEARTBEAT_INTERVAL);
     }
 
     public void login(final ResultCallback callback) {
@@ -168,7 +207,8 @@
 
     public void disconnect() {
         // Unlike logout, this only closes the connection and cancels the heartbeat, leaving the
-        // queue, database and stored uid untouched.
+        // queue, database and stored uid untouched. The configured heartbeat period is kept too,
+        // so the next login beats at the same interval.
         if (connectManager != null) {
             connectManager.disconnect();
         }
